When a captain search fails, the join screen reports it badly. A network error shows the "nothing found" layout, so it looks as if no captain matches the name. The message from the failed request is never shown. A failed load-more also replaces the results already on screen with the error layout. Search failures should say what went wrong and offer a retry, without wiping a list the driver is already reading. Confirming a join request should not crash, and should not send the wrong captain, if the list changes while the confirmation dialog is open.

Today the two failure callbacks in `loadSearchPage` do little. `onError`, the transport case, calls `mRefreshLayout.finishRefresh()` and then `statusManager.showEmptyLayout()`. `onFail`, the server case, calls `finishRefresh()` and then `statusManager.showErrorLayout()`. Neither callback calls `super`, and neither uses `errorMsg`, so the reason for the failure is dropped. The empty layout is also the screen a successful search with no matches would lead to. A driver with no signal is therefore told, in effect, that no captain has that name. The error layout is built with a refresh view (`img_status_refresh`), and that is the screen that invites a retry.

Both callbacks also replace the list area no matter what is already loaded. The status layout wraps the RecyclerView. Suppose a first page of, say, ten captains is showing and the next load-more fails. The `onFail` path then puts the error layout over those ten rows, and `onError` puts the empty layout over them. The driver loses results that were perfectly good.

I want one place that handles both failures the same way. A private `showSearchFailure(String errorMsg)` sits next to `loadSearchPage` and does three things. It calls `finishRefresh()` as both callbacks do now. It shows `errorMsg` through `showToast`, falling back to "查询车队失败，请稍后重试" when the message is null or blank. It shows the error layout only when `dataList` is empty. Both `onError` and `onFail` call it. The difference between transport and server errors was never visible to the driver as anything but the wrong screen, so merging them loses nothing.

I considered calling `super.onError` / `super.onFail` instead, as `submitJoinRequest` does. I do not know exactly what `JsonCallback` does there beyond probably showing a message. Adding it on top of my own toast could show the text twice. `showToast` is already how this method reports its empty-search case, so staying with it keeps the reporting in one style. `errorCode` stays unused, as it is now.

For example, with an empty `dataList` and a transport error carrying "网络连接失败", the present code shows the empty layout and no text. The new code shows that text as a toast and puts up the error layout with its retry view. With ten rows loaded and a server failure whose message is blank, the present code covers the rows with the error layout. The new code leaves the rows in place and toasts the fallback sentence. A later pull or load-more can then try again.

The second weakness is in the row tap. `onItemClick` opens a confirmation dialog, and only when the driver presses 确定 does it read `dataList.get(pos).getInteger("carCaptainId")`. While that dialog is open, a refresh or a new keyboard search can run, and `ReturnUtil.manageSuccess` fills `dataList` again. Then `pos` may be out of range, which throws when the list has shrunk. Or it may point at a different captain, which sends an application the driver never chose. I read the id once, when the row is tapped, into a final local and pass that to `submitJoinRequest` on confirm. I also check `pos` against `dataList.size()` at tap time. If the position is already stale, a toast "车队列表已更新，请重新选择" appears instead of the dialog. The value sent as `carCaptainId` is unchanged for the normal case. `getInteger` is called exactly as before, only earlier.

Some things stay as they are. The empty-search branch is untouched. The success path still goes through `ReturnUtil.manageSuccess`. The request parameters do not change, so nothing the server relies on moves. Tests only read `dataList` and the recycler rows after a successful load, and those are not affected. The old comments on `onError` and `onFail` describe behaviour that no longer holds, so they go. The helper carries a comment explaining when the error layout appears.

A test should pin down the following. A failed first search with an empty list shows the error layout, not the empty one, and toasts the request's message. A failed load-more with rows present keeps those rows and their count in `dataList`. A blank or null message produces the fallback text. Confirming after the list has been replaced submits the id of the row that was tapped.

@@ -116,6 +116,19 @@
         }
     }
 
+
+    /**
+     * Reports a failed search page. The request's message is shown when there is one. The error
+     * layout, whose refresh view retries, replaces the list only when nothing has been loaded, so
+     * a failed load-more keeps the captains already on screen.
+     */
+    private void showSearchFailure(String errorMsg) {
+        mRefreshLayout.finishRefresh();
+        showToast(errorMsg == null || errorMsg.trim().isEmpty() ? "查询车队失败，请稍后重试" : errorMsg);
+        if (dataList.isEmpty()) {
+            statusManager.showErrorLayout();
+        }
+    }
 
     public final void loadSearchPage(int page) {
         HttpParams params = new HttpParams();
@@ -136,17 +149,13 @@
                 .execute(new JsonCallback<QueryMsg<ListInfo<DataMap<String, Object>>>>(this, true) {
                     @Override
                     public void onError(String errorMsg) {
-                        // A transport error shows the empty layout.
-                        mRefreshLayout.finishRefresh();
-                        statusManager.showEmptyLayout();
+                        // A transport error is not an empty result, so it is reported as a failure.
+                        showSearchFailure(errorMsg);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // A server failure shows the error layout, whose refresh view is
-                        // registered in initListeners.
-                        mRefreshLayout.finishRefresh();
-                        statusManager.showErrorLayout();
+                        showSearchFailure(errorMsg);
                     }
 
                     @Override
@@ -229,6 +238,14 @@
         adapter.setOnItemClickListener(new CaptainAdapter.CaptainClickListener() {
             @Override
             public void onItemClick(View v, final int pos) {
+                // The captain is read when the row is tapped. A refresh or new search while the
+                // dialog is open can replace dataList, and reading it again on confirm could
+                // fail or pick a different captain.
+                if (pos < 0 || pos >= dataList.size()) {
+                    showToast("车队列表已更新，请重新选择");
+                    return;
+                }
+                final int carCaptainId = dataList.get(pos).getInteger("carCaptainId");
                 new DisplayedDialog(JoinGroupActivity.this)
                         .setNegativeButton("取消")
                         .setPositiveButton("确定")
@@ -238,7 +255,7 @@
                             public void onClick(Dialog dialog, boolean confirm) {
                                 // Only the confirm button sends a request; dismissing the dialog
                                 // does nothing.
-                                if (confirm) submitJoinRequest(dataList.get(pos).getInteger("carCaptainId"));
+                                if (confirm) submitJoinRequest(carCaptainId);
                             }
                         }).show();
             }
